The dashboard tests mostly check each behaviour through one example or its first step, then stop. Nothing shows that a correct login still works after a rejected one. Nothing shows that the home screen recovers once a suspension is lifted or a bad path is fixed. A second pull to refresh, or a rejected one, is never tried. The two balance toggles are never used separately, and the exchange pager is watched for only two moves. The currency rules have one spelling per case. Regressions in any of these follow-up steps would pass unnoticed. Please cover them.

Today each test in this class walks one path and stops. The login test gets one success, then checks the rejection toast for a wrong password, and nothing follows the rejection. The error test shows three failures in turn: suspension, an unknown path and an ended token. It never shows the home screen getting back to normal after the first two. The pull test pulls once. The balance test taps both captions together, so every assertion sees both views in the same state. The pager test stops after one wrap. Every class of input to currencyCode has exactly one example. Each of these leaves a follow-up step unchecked, and that step is where bugs usually hide.

I want more cases, not changed ones. The existing assertions stay as they are. Each gap gets its own new test method, except the currency rules, which only need more assertions at the end of currencyCodeRules. Putting recovery steps inside dashboardErrors was an option. It would also change the state under the later token step, because the user would no longer be suspended. A separate method keeps that test exactly as it reads now.

For login, the new test types the wrong password twice, then the right one. Each rejection must give "Invalid phone or password". The success must start DashboardHost and store a non-empty token, with the same assertions the existing test uses. This catches a login screen that keeps a disabled button, a stale error or a half-written preference after a failure. I stop at the success step. I do not check the token's state after a rejection, because nothing here says what getToken returns before any login.

The recovery test first repeats the suspension step. It then sets "suspended" back to false on the first user in server.db, changes the name to "Rahim Ali" and forces fetchHome(true). The name line must then read "Rahim Ali | এজেন্ট", which means name and role are joined with " | " as the first dashboard test already requires. Next it points dataUrl at the missing path and waits for the "Error: " toast. Then it restores the working URL, sets the name back to "Rahim Uddin" and fetches again. It waits for the full original name line and for the loading dialog to close. That last wait matters: a forced fetch shows the loading dialog, and an error path that forgets to dismiss it would leave the screen blocked even after a later fetch succeeds.

I wait with waitFor rather than asserting straight away. The existing tests already treat the answer to a forced fetch as something that can arrive later. In dashboardErrors, the error toast and the dialog are both waited for. I also wait for the dialog to close instead of asserting it closed, because the dismiss probably happens in the same callback that renders the data, and polling avoids relying on that order.

The repeated-pull test needs no new names. The first pull brings "Rahim Ali", like the existing test. The second pull must not show the loading dialog, must bring back "Rahim Uddin | এজেন্ট" and must end its refreshing state again. A refresh listener that only works once, or a refreshing flag that never resets, fails there. The third pull runs with the user suspended. It must toast "Your account is suspended." and still leave the refreshing state, otherwise the spinner would stay up forever after a server rejection. I compare with the literal on the left of equals so that a null toast early in the polling does not throw.

The balance captions share no obvious state in the existing assertions, but they could share one flag, and the current test could never tell. Tapping both together looks the same either way. The new test taps only the main balance and expects " 1500 ৳" there, while the secondary still shows "ব্যাংক ব্যালেন্স". It then taps the main balance back and the secondary forward, which should give "মেইন ব্যালেন্স" and " AED 12.50". Finally it taps the main balance three times. Each tap flips the view once, so the caption goes to amount, to caption and back to amount. The expected result is " 1500 ৳" next to an unchanged " AED 12.50".

For the pager, the existing test advances the main looper by three seconds twice and sees 0, 1, 0. That fits a timer of three seconds. It would also fit a shorter timer that happens to land on the same pages at those moments, and it does not show the timer keeps going. The new test first goes to three seconds and expects page 1. One more second must still show page 1, so no move happens before the next three-second mark. Two more seconds, six in total, must show page 0. Then a loop of four three-second steps expects step % 2: pages 1, 0, 1, 0 at nine, twelve, fifteen and eighteen seconds. If the handler stopped rescheduling after its first few runs, the loop would fail.

I keep the pager checks on whole multiples of three seconds, plus the one-second pause right after a move. The existing test already makes three seconds from the loaded dashboard the first move. Probing just under three seconds, such as 2999 milliseconds, would depend on when exactly the first callback was posted relative to the end of dashboard(), and that probably includes looper idling inside the helpers.

For currencyCode, the existing examples show several rules. A given code is trimmed and upper-cased: " aed " gives AED even with Bangladesh as the country. The text "null" and an empty code fall back to the country. "United_States" gives USD and "United_Arab-Emirates" gives AED, so both underscores and hyphens count as separators. "united states (usa)" and a null country give BDT. Each of these is a single example, so a rule that only handles the exact mix of separators shown would pass.

The new assertions separate those rules. A code of "\tusd\n" with the country "United_Arab-Emirates" must give USD. That checks trimming beyond spaces, lower case in a different code, and that the code wins over a country that would otherwise give AED. "United-States" with an empty code must give USD, so a hyphen alone is enough. "United_Arab_Emirates" with the text "null" must give AED, so underscores alone are enough. A null code with "Bangladesh" must give BDT, which names the country that the other BDT cases only reach by falling through.

Today none of these inputs appears in the class, so a regression on them passes silently. With the new lines each one is pinned. For example, currencyCode(null, "\tusd\n", "United_Arab-Emirates") must now return "USD". Under the current assertions only " aed " exercises the code path at all.

All calls in the new tests already appear in the class in the same form: typeLogin, nextStarted, toast, waitFor, dashboard, home, server.db, fetchHome, dataUrl, swipeRefresh.pull, loading.isShowing, the balance views, exchangeViewPager and shadowOf(Looper.getMainLooper()).idleFor. JSONObject.put is chained, since it returns the object, and the methods that use it declare throws Exception like the existing ones. No import is needed. The class header comment lists what the tests cover, so it should now mention recovery from errors, repeated refreshes, one-at-a-time toggles, several pager cycles and the retry after a rejected login.

@@ -3,8 +3,10 @@
  * dashboard drive the real screens against a test server whose db the tests edit between calls.
  * nextStarted, toast and waitFor read the next started intent, read the latest toast, and poll a
  * condition for answers that arrive later. The tests cover the token after login, the home
- * fragment's rendering of the server data, its error paths, pull to refresh, the balance toggles,
- * the tile targets, the exchange pager timing and the currency code rules.
+ * fragment's rendering of the server data, its error paths and its recovery from them, single and
+ * repeated pull to refresh, the balance toggles together and one at a time, the tile targets, the
+ * exchange pager timing over several cycles and the currency code rules. Where a behaviour has a
+ * second step, such as a retry after a rejected login, the tests follow it too.
  */
 package com.garnevex.topup;
 
@@ -61,6 +63,20 @@
         // The same helper with a wrong password must end with the server's rejection toast.
         typeLogin(PHONE, "wrong");
         assertEquals("Invalid phone or password", toast());
+    }
+
+    @Test
+    public void loginSucceedsAfterRejections() {
+        // Two rejected attempts in a row must each end with the server's rejection toast, and
+        // must not block the next attempt: the correct credentials must still store a non-empty
+        // token and start DashboardHost.
+        typeLogin(PHONE, "wrong");
+        assertEquals("Invalid phone or password", toast());
+        typeLogin(PHONE, "wrong again");
+        assertEquals("Invalid phone or password", toast());
+        LoginActivity login = typeLogin(PHONE, PASSWORD);
+        assertEquals(DashboardHost.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(new SharedPreferenceManager(login).getToken().isEmpty());
     }
 
     @Test
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void dashboardRecoversAfterErrors() throws Exception {
+        HomeFragment home = home(dashboard());
+
+        // A suspension lifted on the server must not stick: after the suspension toast, the next
+        // forced fetch must render the server's current name with the role again.
+        server.db.getJSONArray("users").getJSONObject(0).put("suspended", true);
+        home.fetchHome(true);
+        assertEquals("Your account is suspended.", toast());
+        server.db.getJSONArray("users").getJSONObject(0).put("suspended", false).put("name", "Rahim Ali");
+        home.fetchHome(true);
+        waitFor(() -> home.nameText.getText().toString().equals("Rahim Ali | এজেন্ট"));
+
+        // A failed request must not break later ones: once the working URL is restored, a forced
+        // fetch must render the data again and must not leave the loading dialog open.
+        home.dataUrl = server.url() + "/missing/api/home";
+        home.fetchHome(true);
+        waitFor(() -> toast().startsWith("Error: "));
+        server.db.getJSONArray("users").getJSONObject(0).put("name", "Rahim Uddin");
+        home.dataUrl = server.url() + "/api/home";
+        home.fetchHome(true);
+        waitFor(() -> home.nameText.getText().toString().equals("Rahim Uddin | এজেন্ট"));
+        waitFor(() -> !home.loading.isShowing());
+    }
+
+    @Test
     public void pullToRefreshFetchesWithoutLoadingDialog() throws Exception {
         HomeFragment home = home(dashboard());
         // Changes the name on the server, then pulls. The refresh must not show the loading
@@ -135,6 +176,29 @@
     }
 
     @Test
+    public void pullToRefreshRepeatsAndEndsOnErrors() throws Exception {
+        HomeFragment home = home(dashboard());
+        // Two pulls in a row must each bring the server's current name without the loading dialog
+        // and each end their refreshing state, so one finished refresh does not block the next.
+        server.db.getJSONArray("users").getJSONObject(0).put("name", "Rahim Ali");
+        home.swipeRefresh.pull();
+        waitFor(() -> home.nameText.getText().toString().startsWith("Rahim Ali"));
+        waitFor(() -> !home.swipeRefresh.isRefreshing());
+        server.db.getJSONArray("users").getJSONObject(0).put("name", "Rahim Uddin");
+        home.swipeRefresh.pull();
+        assertFalse(home.loading.isShowing());
+        waitFor(() -> home.nameText.getText().toString().equals("Rahim Uddin | এজেন্ট"));
+        waitFor(() -> !home.swipeRefresh.isRefreshing());
+
+        // A pull that the server rejects must still toast the suspension message and leave the
+        // refreshing state, so the spinner does not stay up after an error.
+        server.db.getJSONArray("users").getJSONObject(0).put("suspended", true);
+        home.swipeRefresh.pull();
+        waitFor(() -> "Your account is suspended.".equals(toast()));
+        waitFor(() -> !home.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void tappingBalanceCaptionsShowsAndHidesBalances() {
         HomeFragment home = home(dashboard());
         // Each tap toggles a view between its caption and its amount. After one tap on each view,
@@ -148,6 +212,27 @@
         home.secondaryBalanceText.performClick();
         assertEquals("মেইন ব্যালেন্স", home.balanceText.getText().toString());
         assertEquals("ব্যাংক ব্যালেন্স", home.secondaryBalanceText.getText().toString());
+    }
+
+    @Test
+    public void balanceCaptionsToggleOneAtATime() {
+        HomeFragment home = home(dashboard());
+        // A tap on one view must leave the other as it was, so the two toggles share no state.
+        home.balanceText.performClick();
+        assertEquals(" 1500 ৳", home.balanceText.getText().toString());
+        assertEquals("ব্যাংক ব্যালেন্স", home.secondaryBalanceText.getText().toString());
+        home.balanceText.performClick();
+        home.secondaryBalanceText.performClick();
+        assertEquals("মেইন ব্যালেন্স", home.balanceText.getText().toString());
+        assertEquals(" AED 12.50", home.secondaryBalanceText.getText().toString());
+
+        // Three taps in a row on the main view must end on its amount, since each tap flips it
+        // once, while the secondary view keeps showing its amount.
+        home.balanceText.performClick();
+        home.balanceText.performClick();
+        home.balanceText.performClick();
+        assertEquals(" 1500 ৳", home.balanceText.getText().toString());
+        assertEquals(" AED 12.50", home.secondaryBalanceText.getText().toString());
     }
 
     @Test
@@ -235,6 +320,25 @@
     }
 
     @Test
+    public void exchangePagerKeepsItsPaceOverSeveralCycles() {
+        // One second after the first move the pager must still be on page 1, so moves are not
+        // closer than three seconds; two more seconds complete the interval and wrap it to 0.
+        // After that every further three seconds must flip the page again, so the timer keeps
+        // rescheduling itself instead of stopping after the first cycles.
+        HomeFragment home = home(dashboard());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, home.exchangeViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, home.exchangeViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, home.exchangeViewPager.getCurrentItem());
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(step % 2, home.exchangeViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void mobileBankingLogoOpensPayTab() {
         // Clicking the first view inside the recycler's first child must start PayBill.
         DashboardHost host = dashboard();
@@ -253,5 +357,13 @@
         assertEquals("AED", HomeFragment.currencyCode(null, "", "United_Arab-Emirates"));
         assertEquals("BDT", HomeFragment.currencyCode(null, null, "united states (usa)"));
         assertEquals("BDT", HomeFragment.currencyCode(null, "", null));
+
+        // Each rule must hold on its own: a lower-case code wrapped in tabs and newlines still
+        // beats a country that would give AED, a country spelt with only hyphens or only
+        // underscores still maps to its currency, and Bangladesh itself gives BDT.
+        assertEquals("USD", HomeFragment.currencyCode(null, "\tusd\n", "United_Arab-Emirates"));
+        assertEquals("USD", HomeFragment.currencyCode(null, "", "United-States"));
+        assertEquals("AED", HomeFragment.currencyCode(null, "null", "United_Arab_Emirates"));
+        assertEquals("BDT", HomeFragment.currencyCode(null, null, "Bangladesh"));
     }
 }
